The code that runs when a gender is picked in the name filter dialog repeats itself. Each of the three cases spells out the same header color change, the same subtitle assignment and the selected state of all three images, so nine flags have to be kept consistent by hand. One wrong flag would show two genders as selected, or none. Please simplify this so that each case states only what differs, and the rule that exactly one image is selected is evident from the code. Tidy the repeated value read in the header animation too. Behavior must stay exactly the same.

The setter of selectedBabyGender stores the value and then branches on it. Each branch does three things: it starts the header animation toward a color, sets the header subtitle from a string resource, and assigns isSelected on the boy, girl and unknown images. Only the color, the string and the position of the single true differ between branches. Everything else is the same text three times over, which makes the real differences hard to spot.

The selected flags are the weakest part. There are nine literal booleans, and the comment above the when has to promise that exactly one image stays selected, because nothing in the structure enforces it. A slip in one literal would compile and would only show up as a wrong highlight on screen. The flag for an image is really just the question of whether the new value is that image's gender, so I want to write it that way: one line per image, comparing value with BabyGender.BOY, BabyGender.GIRL or BabyGender.UNKNOWN. The three constants differ, so each of those values satisfies exactly one comparison, and the comment can give that as the reason.

What remains in the when is a pair of resources per gender. I move the two header steps into a small private function, updateHeader, which takes a color resource and a string resource, calls animateHeaderToColor and then sets the subtitle. Each branch becomes a single call. I annotate the second parameter with StringRes, matching how the color parameter already carries ColorRes; both arguments are plain Ints, so the annotations let lint catch a swapped pair. That needs one more import from androidx.annotation, a package this code already uses.

I considered putting the color and the string on BabyGender itself, which would remove the when altogether. But that type lives in the model package, and header colors and dialog texts are presentation details of this one view. A map from gender to resources would also work, but it adds a lookup that can miss, for little gain over three short branches. Keeping the when as it is, with just its bodies reduced, is the smaller step and reads directly.

The animation's update listener has a minor repetition of the same sort: it reads it.animatedValue and casts it to Int twice, once for drawing and once for backgroundColorValue. I store the value first and then draw from the field. The two statements swap order, but both run within the same callback, and the header receives the same color on each frame. The stored color therefore still equals the drawn one when a later selection starts a new fade, and the duration of 350 is untouched.

Take a value of GIRL. Today the second branch animates to R.color.pink, sets the subtitle from R.string.filter_dialog_girl_names, and assigns false, true, false to the boy, girl and unknown images. Afterwards updateHeader gets the same two resources, and the comparisons give false, true, false in the same order. For UNKNOWN both versions go to R.color.teal with R.string.filter_dialog_all_names and give false, false, true. The sequence of animation, subtitle, then image flags is also kept.

One edge is worth naming. The when is a statement with three branches, and I take it that BabyGender has only these three constants, as the present comment implies; that is worth a quick check. With a fourth constant, today's code would leave the previous image selected, whereas the comparisons would clear all three. Assigning the value that is already set still restarts the header animation, as it does now, and I leave that alone.

Callers should notice nothing. Both versions of NameFilterActivity construct the view and assign its listener, and neither of those members changes; the new function is private. A test should set each gender in turn, including going from one to another, and assert the subtitle and all three isSelected flags each time. A second check could let the animation finish and confirm that the header ends on the color of the chosen gender.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import global.kinder.R
 import global.kinder.databinding.ViewFilterGenderDialogBinding
@@ -49,36 +50,17 @@
         set(value) {
             field = value
 
-            // Each branch sets the selected state of all three images, so exactly one stays
-            // selected whatever value was set before.
             when (value) {
-                BabyGender.BOY -> {
-                    animateHeaderToColor(R.color.blue)
-                    binding.viewFilterGenderDialogHeader.subtitle = context.getString(R.string.filter_dialog_boy_names)
+                BabyGender.BOY -> updateHeader(R.color.blue, R.string.filter_dialog_boy_names)
+                BabyGender.GIRL -> updateHeader(R.color.pink, R.string.filter_dialog_girl_names)
+                BabyGender.UNKNOWN -> updateHeader(R.color.teal, R.string.filter_dialog_all_names)
+            }
 
-                    binding.viewFilterGenderDialogBoyImage.isSelected = true
-                    binding.viewFilterGenderDialogGirlImage.isSelected = false
-                    binding.viewFilterGenderDialogUnknownImage.isSelected = false
-                }
-
-                BabyGender.GIRL -> {
-                    animateHeaderToColor(R.color.pink)
-                    binding.viewFilterGenderDialogHeader.subtitle = context.getString(R.string.filter_dialog_girl_names)
-
-                    binding.viewFilterGenderDialogBoyImage.isSelected = false
-                    binding.viewFilterGenderDialogGirlImage.isSelected = true
-                    binding.viewFilterGenderDialogUnknownImage.isSelected = false
-                }
-
-                BabyGender.UNKNOWN -> {
-                    animateHeaderToColor(R.color.teal)
-                    binding.viewFilterGenderDialogHeader.subtitle = context.getString(R.string.filter_dialog_all_names)
-
-                    binding.viewFilterGenderDialogBoyImage.isSelected = false
-                    binding.viewFilterGenderDialogGirlImage.isSelected = false
-                    binding.viewFilterGenderDialogUnknownImage.isSelected = true
-                }
-            }
+            // Each image is compared with the new value, so exactly one stays selected whatever
+            // value was set before.
+            binding.viewFilterGenderDialogBoyImage.isSelected = value == BabyGender.BOY
+            binding.viewFilterGenderDialogGirlImage.isSelected = value == BabyGender.GIRL
+            binding.viewFilterGenderDialogUnknownImage.isSelected = value == BabyGender.UNKNOWN
         }
 
     init {
@@ -108,6 +90,11 @@
         }
     }
 
+    private fun updateHeader(@ColorRes colorRes: Int, @StringRes subtitleRes: Int) {
+        animateHeaderToColor(colorRes)
+        binding.viewFilterGenderDialogHeader.subtitle = context.getString(subtitleRes)
+    }
+
     private fun animateHeaderToColor(@ColorRes colorRes: Int) {
         // A 350 ms fade from the last drawn header color to the target color.
         ValueAnimator.ofObject(
@@ -117,8 +104,8 @@
         ).apply {
             duration = 350
             addUpdateListener {
-                binding.viewFilterGenderDialogHeader.setBackgroundColor(it.animatedValue as Int)
                 backgroundColorValue = it.animatedValue as Int
+                binding.viewFilterGenderDialogHeader.setBackgroundColor(backgroundColorValue)
             }
             start()
         }
